Once nearby search settings hold categories, there is no way to get back to an unrestricted search: passing null to the category setter is ignored, and the instance keeps the old list. Adding or dropping one category is also awkward. The caller has to read the array, build a new one and set it back. Repeated categories are easy to slip in, and each one is searched separately. Callers need to add categories without duplicates, remove one, check whether one is present, and clear the restriction entirely. Today's setter and getter must behave exactly as before.

The settings object keeps its category restriction in an int array that starts out null. The setter copies the caller's array with Arrays.copyOf, so later writes to the caller's array do not leak in. The same guard skips a null argument, and the comment says so: a null argument leaves any earlier categories in place. The getter hands back the held array itself.

Put together, that gives one state that cannot be undone. Once a category list has been set, nothing on the public surface returns the field to null.

The null state matters. As I know of the program, SKSearchManager checks getSearchCategories() for null before it loops over the categories. It issues one native nearby search per category, so null is probably the path for an unrestricted search. A caller who reuses one settings instance can move from "restricted to these categories" back to "anything". But the only way to do it today is to create a fresh instance and copy every other field across.

Editing the list is also clumsy. To add one category, a caller must read the array, allocate a longer one, copy, append and set it back. The setter then copies it a second time. Removing a category takes the same dance with a filter.

Because the manager runs one native search per array entry, a duplicated category costs a second identical native search. The shape of the code invites that: it is easy to append a category that is already there.

I want four small operations beside the existing setter: add categories, remove a category, test for one, and clear all. The setter and getter keep their exact behaviour. A test passes null to the setter, and callers may rely on that being ignored, so I will not make null mean "clear". A named clearSearchCategories is explicit and changes nothing for existing code.

The adder takes varargs. One category and several both read naturally, and passing an existing array still works. A null or empty argument changes nothing, which matches the setter's tolerance of null.

The adder skips any category that is already held or that appears earlier in the same call. I build the merged array at the largest possible size, old length plus new length, and keep a running count. A small private static helper checks only the first count slots. At the end I trim with Arrays.copyOf.

The adder does not dedupe entries that were already in the array before the call, for example ones that came through setSearchCategories. Rewriting those would be a hidden side effect. The setter has always kept the array exactly as given.

The remover drops every occurrence of the given value. If nothing matches, it leaves the field untouched rather than replacing it with an equal copy. That way an array the caller got from the getter stays the live one when nothing changed.

If the last category goes, I set the field to null rather than to an empty array. An empty array probably means zero loop iterations in the manager, so no search at all. Nobody removing categories one by one would expect that result. Ending in the same state as clearSearchCategories is the sensible outcome, and I document it on the method. An empty array that a caller passes directly to the setter stays as it is; I am not reinterpreting that.

A remove on a null field is a no-op. hasSearchCategory returns false when nothing is held.

The getter's comment needs extending. The new methods replace the held array rather than writing into it. An array a caller obtained earlier therefore stops reflecting the settings after an add, a remove that matched, or a clear. Writing into an array that is still held keeps the old effect.

The field's comment should say that null means no category restriction. The class comment says the categories stay null after construction, which remains true; I add that they can later be added, removed or cleared.

The setter's inline comment currently says only that null leaves earlier categories in place. I add that clearing is the separate operation.

Some examples. Start with categories {5, 7}. Calling addSearchCategories(7, 9, 9) gives {5, 7, 9}. The 7 is already held, and the second 9 matches the first one placed in this call. Under the present code, the equivalent by hand is getSearchCategories, copy, append and set. Doing that naively yields {5, 7, 7, 9, 9} and two extra native searches.

From {5, 7, 9}, removeSearchCategory(5) yields {7, 9}. Removing 7 and then 9 leaves null, and toString prints "searchCategories=null".

With the present lines, setSearchCategories(null) on {5, 7} still leaves {5, 7}. With the new lines it still does, and clearSearchCategories() gives null.

A test should pin down several things:
- deduplication within one add call and against held entries;
- that removal to empty yields null, and not an empty array;
- that remove and hasSearchCategory are safe on a fresh instance;
- that setSearchCategories(null) still keeps earlier categories;
- that an array returned before an add no longer tracks later changes.

No imports change; Arrays is already imported.

@@ -8,7 +8,8 @@
 /**
  * Input for a nearby search. The default constructor sets a new SKCoordinate, LANGUAGE_EN, ONLINE,
  * POIS, PROXIMITY_SORT and 20 results. The radius stays 0, and the search term and categories stay
- * null.
+ * null. Categories can later be set as a whole, added or removed one by one, or cleared again so
+ * that the search is no longer restricted by category.
  */
 public class SKNearbySearchSettings {
 
@@ -36,7 +37,8 @@
     private int searchResultsNumber;
 
     /**
-     * The categories to which the nearby search is restricted.
+     * The categories to which the nearby search is restricted. Null means the search is not
+     * restricted by category.
      */
     private int[] searchCategories;
 
@@ -239,21 +241,105 @@
      * @return the search categories
      */
     public int[] getSearchCategories() {
-        // Returns the held array itself, so writing to it changes these settings.
+        // Returns the held array itself, so writing to it changes these settings. Adding, removing
+        // or clearing categories replaces the held array, so an array returned before such a call
+        // no longer reflects these settings afterwards.
         return searchCategories;
     }
 
     /**
-     * Sets the search categories.
+     * Sets the search categories. A null argument is ignored; use clearSearchCategories to drop the
+     * category restriction.
      *
      * @param searchCategories the new search categories
      */
     public void setSearchCategories(int[] searchCategories) {
         // Arrays.copyOf keeps later changes to the caller's array out of these settings. A null
-        // argument leaves any earlier categories in place.
+        // argument leaves any earlier categories in place; clearSearchCategories removes them.
         if (searchCategories != null) {
             this.searchCategories = Arrays.copyOf(searchCategories, searchCategories.length);
         }
+    }
+
+    /**
+     * Adds categories to the ones the nearby search is restricted to. A category that is already
+     * held, or that appears earlier in the same call, is skipped, so each added category is searched
+     * only once. A null or empty argument leaves the settings unchanged.
+     *
+     * @param categories the categories to add
+     */
+    public void addSearchCategories(int... categories) {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        int count = searchCategories != null ? searchCategories.length : 0;
+        int[] merged = searchCategories != null ? Arrays.copyOf(searchCategories, count + categories.length)
+                : new int[categories.length];
+        for (int category : categories) {
+            if (!containsCategory(merged, count, category)) {
+                merged[count++] = category;
+            }
+        }
+        this.searchCategories = Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Removes every occurrence of a category from the ones the nearby search is restricted to. When
+     * the last category is removed the settings hold no categories, the same as after
+     * clearSearchCategories, so the search is no longer restricted by category. If the category is
+     * not held, the settings stay unchanged.
+     *
+     * @param category the category to remove
+     */
+    public void removeSearchCategory(int category) {
+        if (searchCategories == null) {
+            return;
+        }
+        int[] kept = new int[searchCategories.length];
+        int count = 0;
+        for (int current : searchCategories) {
+            if (current != category) {
+                kept[count++] = current;
+            }
+        }
+        if (count == searchCategories.length) {
+            return;
+        }
+        this.searchCategories = count > 0 ? Arrays.copyOf(kept, count) : null;
+    }
+
+    /**
+     * Tells whether the nearby search is restricted to the given category.
+     *
+     * @param category the category to look for
+     * @return true if the category is among the search categories
+     */
+    public boolean hasSearchCategory(int category) {
+        return searchCategories != null && containsCategory(searchCategories, searchCategories.length, category);
+    }
+
+    /**
+     * Removes all search categories, so the nearby search is no longer restricted by category.
+     */
+    public void clearSearchCategories() {
+        this.searchCategories = null;
+    }
+
+    /**
+     * Tells whether a category is among the first count entries of an array.
+     *
+     * @param categories the array to look in
+     * @param count the number of leading entries to check
+     * @param category the category to look for
+     * @return true if the category is found
+     */
+    private static boolean containsCategory(int[] categories, int count, int category) {
+        for (int i = 0; i < count; i++) {
+            if (categories[i] == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
